The URL backup result screen reads and writes its five values (keyword, recovery URL, thumbnail path, album count, failed count) under string keys that are typed out three times: once for the intent extras, once for the saved state, once when saving. The comments warn that these must stay in step, which shows how fragile that is. The keyword and URL fields also repeat the same read-only, long-press-to-select setup. Please consolidate this so each key and each behaviour is defined once, without changing the key values, what the screen shows or how it responds.

Today onCreate fills the five fields in two nearly identical branches. When savedInstanceState is null it fetches the intent extras and, if they exist, calls getString for "E_URL_KEYWORD", "E_RECOVERY_URL" and "E_IMAGE_PATH" and getInt for "E_ALBUM_COUNT" and "E_FAILED_COUNT". Otherwise it makes exactly the same five calls on savedInstanceState. onSaveInstanceState then writes the same five literals a third time. The Javadoc on both methods says the keys must match, which is a comment standing in for something the code could enforce.

The cause is that the keys exist only as inline literals. A typo in any one of the fifteen occurrences compiles fine and silently loses a value after rotation or process death: the field would come back as null or 0 and the screen would show an empty URL or a zero album count. Nothing flags it.

My fix is to name the five keys once as constants on the activity and to read all five fields through one private method that takes a Bundle. onCreate then just picks its source: the intent extras on first creation, or savedInstanceState after recreation. If that source is non-null, it hands it to the reader. onSaveInstanceState writes through the same constants. The read and write paths can no longer diverge on spelling, and the two read branches become one.

I make the constants public static final rather than private. The confirm screen launches this activity, and its intent extras probably use the same literal strings today. Public constants let that side refer to them later without me touching it now. The string values stay exactly as they are, because the launching code and any already saved instance state depend on them. Renaming a value would be a protocol change and is off the table.

Choosing the source needs care so that behaviour does not move. Before, a null savedInstanceState with null extras left the fields at their "" and 0 defaults. After, the source is null and the reader is skipped, so the defaults still hold. A non-null savedInstanceState was read unconditionally before. After, it is the chosen source, non-null, and read the same way. If extras exist but lack a key, getString returns null exactly as before. I keep that behaviour, including the later mKeyword.length() call, because this is a refactor, not a fix.

I considered a loop over an array of keys to cut the reading further. Three of the values are strings and two are ints, so a loop would need per-type branching and would be harder to read than five plain lines. A single reader method plus constants is the right size.

The second duplication is in the two EditText fields. Both call setEnabled(false) and register an anonymous OnLongClickListener that calls setCursorVisible(true) and selectAll() on the same field, then returns false. The bodies differ only in which variable they name. I pull this into one private helper that takes the field as a final parameter, disables it and attaches the listener. The keyword and URL sections then each make one call.

Order matters a little here. For the keyword, setEnabled(false) used to come before the visibility block and the listener after it. For the URL, setEnabled came before setText and the listener after. With the helper, both the disable and the listener happen before the text is set and before visibility changes. Registering a click listener, setting text and changing visibility do not depend on each other, and the user can only long-press once the activity is running. So the observable result is the same. The listener still returns false, so the default long-click handling still runs after the selection. That explanation moves into the helper's Javadoc so it is not lost.

Because the helper's parameter is final and is what the anonymous class captures, etShareUrl no longer needs to be final. I drop that modifier there. I leave etKeywordText and tvKeywordTitle declared as they are, since they are outside what I need to touch.

Several comments become false and need rewording. The onCreate Javadoc says the keys read there must match those written in onSaveInstanceState. Now both sides use the shared constants, so I say that instead. The onSaveInstanceState Javadoc gets the same treatment. The inline comment above the keyword field, which talks about "the long press below", no longer has a listener below it, so it should point at the helper.

Here is an example. Suppose the activity is launched with extras where E_URL_KEYWORD is "abc", E_RECOVERY_URL is a URL string, E_IMAGE_PATH is a path, E_ALBUM_COUNT is 3 and E_FAILED_COUNT is 0. Before and after, mKeyword is "abc" and mAlbumCount is 3. The keyword title and field become visible. The hint keeps its layout text because the failed count is not above 0. After rotation, onSaveInstanceState puts those five values under the same five key strings, and onCreate reads them back through the same reader method. The screen shows the same state.

A second example has no extras at all. The old code skipped both reads and left mKeyword as "" and mAlbumCount as 0. The new code computes a null source, skips the reader, and ends with the same "" and 0. The thumbnail, album text and share behaviour all follow from those fields unchanged.

Nothing outside the file has to change. The key strings, the onSaveInstanceState contract, clickBackButton and the back-key handling stay as they are, and the test that opens this activity with the intent from the confirm screen still gets the same extras read. A test worth having launches the activity with known extras, recreates it, and asserts that the keyword and URL fields show the same text before and after. That pins the shared read and write path. It can also long-press the URL field and check that the whole text is selected.

@@ -24,6 +24,21 @@
  */
 public class OthersOptionUrlBackupResultActivity extends BaseFragmentActivity {
 
+	/*
+	 * Keys shared by the intent extras and the saved instance state.
+	 * Their values must stay as they are: the launching screen passes them.
+	 */
+	/** キーワードのキー */
+	public static final String EXTRA_URL_KEYWORD = "E_URL_KEYWORD";
+	/** URLのキー */
+	public static final String EXTRA_RECOVERY_URL = "E_RECOVERY_URL";
+	/** サムネイル画像のパスのキー */
+	public static final String EXTRA_IMAGE_PATH = "E_IMAGE_PATH";
+	/** アルバム数のキー */
+	public static final String EXTRA_ALBUM_COUNT = "E_ALBUM_COUNT";
+	/** 失敗したアルバム数のキー */
+	public static final String EXTRA_FAILED_COUNT = "E_FAILED_COUNT";
+
 	/** 画面横幅 */
 	private int displayWidth;
 	/** サムネイルのサイズ */
@@ -43,7 +58,7 @@
 	
 	/**
 	 * Values come from the intent extras on first creation and from the saved state after
-	 * recreation, so the keys read here must match those written in onSaveInstanceState.
+	 * recreation; both are read through the shared key constants that onSaveInstanceState writes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +71,11 @@
 		// 画像のサイズを設定
 		imageSize = displayWidth/3;
 		
+		// 引き継ぎ情報、または保存済み情報を取得
 		// Without extras the fields keep their "" and 0 defaults.
-		if (savedInstanceState==null) {
-			Bundle extra = this.getIntent().getExtras();
-			if (extra!=null) {
-				// 引き継ぎ情報を取得
-				mKeyword = extra.getString("E_URL_KEYWORD");
-				mRecoveryUrl = extra.getString("E_RECOVERY_URL");
-				mThumbnailPath = extra.getString("E_IMAGE_PATH");
-				mAlbumCount = extra.getInt("E_ALBUM_COUNT");
-				mFailedIndex = extra.getInt("E_FAILED_COUNT");
-			}
-		} else {
-			// 保存済み情報を取得
-			mKeyword = savedInstanceState.getString("E_URL_KEYWORD");
-			mRecoveryUrl = savedInstanceState.getString("E_RECOVERY_URL");
-			mThumbnailPath = savedInstanceState.getString("E_IMAGE_PATH");
-			mAlbumCount = savedInstanceState.getInt("E_ALBUM_COUNT");
-			mFailedIndex = savedInstanceState.getInt("E_FAILED_COUNT");
+		Bundle source = (savedInstanceState==null) ? this.getIntent().getExtras() : savedInstanceState;
+		if (source!=null) {
+			readState(source);
 		}
 		
 		// This button only finishes and sets no result, unlike the close button and the hardware
@@ -116,9 +118,8 @@
 		// キーワード表示
 		final TextView tvKeywordTitle = (TextView)findViewById(R.id.url_backup_result_keyword_title_textview);
 		final EditText etKeywordText = (EditText)findViewById(R.id.url_backup_result_keyword_text_edittext);
-		// The field is disabled so it shows the keyword without editing; the long press below
-		// turns on the cursor and selects everything so it can be copied.
-		etKeywordText.setEnabled(false);
+		// The field only shows the keyword; see setupSelectableText for the long press.
+		setupSelectableText(etKeywordText);
 		// The keyword title and field become visible only for a non-empty keyword; otherwise they
 		// keep the visibility set in the layout.
 		if (mKeyword.length()>0) {
@@ -126,33 +127,11 @@
 			etKeywordText.setVisibility(View.VISIBLE);
 			etKeywordText.setText(mKeyword);
 		}
-		etKeywordText.setOnLongClickListener(
-				new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						etKeywordText.setCursorVisible(true);
-						etKeywordText.selectAll();
-						// Returning false leaves the long click unconsumed, so the view's default
-						// long-click handling still runs after the selection.
-						return false;
-					}
-				}
-		);
 		
 		// URL表示
-		final EditText etShareUrl = (EditText)findViewById(R.id.url_backup_result_share_url_edittext);
-		etShareUrl.setEnabled(false);
+		EditText etShareUrl = (EditText)findViewById(R.id.url_backup_result_share_url_edittext);
+		setupSelectableText(etShareUrl);
 		etShareUrl.setText(mRecoveryUrl);
-		etShareUrl.setOnLongClickListener(
-				new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						etShareUrl.setCursorVisible(true);
-						etShareUrl.selectAll();
-						return false;
-					}
-				}
-		);
 		
 		Button btnShare = (Button)findViewById(R.id.url_backup_result_share_button);
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +148,49 @@
 	}
 
 	/**
-	 * These keys must stay identical to the ones read back in onCreate.
+	 * Writes the shared key constants that readState reads back in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("E_URL_KEYWORD", mKeyword);
-		outState.putString("E_RECOVERY_URL", mRecoveryUrl);
-		outState.putString("E_IMAGE_PATH", mThumbnailPath);
-		outState.putInt("E_ALBUM_COUNT", mAlbumCount);
-		outState.putInt("E_FAILED_COUNT", mFailedIndex);
+		outState.putString(EXTRA_URL_KEYWORD, mKeyword);
+		outState.putString(EXTRA_RECOVERY_URL, mRecoveryUrl);
+		outState.putString(EXTRA_IMAGE_PATH, mThumbnailPath);
+		outState.putInt(EXTRA_ALBUM_COUNT, mAlbumCount);
+		outState.putInt(EXTRA_FAILED_COUNT, mFailedIndex);
+	}
+
+	/**
+	 * 引き継ぎ情報を読み込む
+	 * @param state intent extras or saved instance state, written with the shared key constants
+	 */
+	private void readState(Bundle state) {
+		mKeyword = state.getString(EXTRA_URL_KEYWORD);
+		mRecoveryUrl = state.getString(EXTRA_RECOVERY_URL);
+		mThumbnailPath = state.getString(EXTRA_IMAGE_PATH);
+		mAlbumCount = state.getInt(EXTRA_ALBUM_COUNT);
+		mFailedIndex = state.getInt(EXTRA_FAILED_COUNT);
+	}
+
+	/**
+	 * 表示専用のテキスト欄を設定する
+	 * The field is disabled so it shows its text without editing; a long press turns on the
+	 * cursor and selects everything so it can be copied. Returning false leaves the long click
+	 * unconsumed, so the view's default long-click handling still runs after the selection.
+	 * @param editText 対象のテキスト欄
+	 */
+	private void setupSelectableText(final EditText editText) {
+		editText.setEnabled(false);
+		editText.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						editText.setCursorVisible(true);
+						editText.selectAll();
+						return false;
+					}
+				}
+		);
 	}
 
 	/**
